Looking up the class for an XML element only works when a field carries an XmlElement annotation with an explicit name. JAXB code often leaves the name out, because the field name already is the element name. It also declares repeated choices with XmlElements, gives a field a declared type that differs from its Java type, or marks a class as a root element. In all of these cases the lookup either returns null or returns the wrong class. Element lookup should honour these JAXB declarations, so that documents built from such packages can be bound.

The private matcher that takes a node name and a class name is the heart of the lookup. It loads the class, walks its declared fields and skips any field without an XmlElement annotation. It stops at the first field where `nodeName.equals(xmlElement.name())`, and that field's type goes through `getElementType(field)`. The jar and directory scans call it for each class in the package and stop at the first non-null answer. When the scans find nothing, the public method tries `Class.forName` on the node name and then on the node name plus "Type".

The comparison against `xmlElement.name()` is taken literally, and that is the cause of most misses. When an XmlElement has no name, the annotation does not return an empty string. It returns the marker "##default", and JAXB reads that as "use the field name". A field such as `@XmlElement(required = true) protected Disk disk;` therefore reports "##default". Node "disk" never equals that, so the field is skipped. The fallbacks then try "a.b.disk" and "a.b.diskType", and those normally do not exist because class names are capitalised. The result is null for an element that the package maps perfectly well.

The second gap is the `type()` member of XmlElement. When a field is declared as `Object` or as an interface and the annotation says `type = Disk.class`, JAXB binds the element to Disk. The present code ignores `type()` and returns the field's own type, here Object. That is a wrong answer, not a missing one.

The third gap is XmlElements. A choice field carries an array of XmlElement entries, each with its own name and type, and the field itself usually has no single XmlElement. The present loop skips such a field completely, so no element of a choice group is ever found through it.

The fourth gap is XmlRootElement. A class declared as the root element named "config" is the class for node "config", but no field anywhere refers to it. The name fallbacks only succeed when the class name spells the node name exactly, or the node name plus "Type". So `@XmlRootElement(name = "config") class Config` gives null for "config" today.

I keep the fix inside the per-class matcher, and I leave the scanning and the fallbacks in the public method alone. The matcher is already the one place that knows how a class declares elements, and both the jar scan and the directory scan reach it. I considered collecting all package classes into a list first and running two separate passes, one over fields and one over root elements. That would move the whole URL, jar and directory handling around only to change which class wins in rare collisions. Instead each class answers for itself. Its fields come first, and only if none of them names the element is the class's own XmlRootElement consulted.

Within one class, the field answer therefore keeps priority over the root-element answer. Across classes, the first class the scan reaches with either kind of answer wins. The scan order is `jarFile.entries()` or `directory.list()`, and neither order is specified. That is already true today among competing field matches, so I am not adding a new kind of arbitrariness. The difference only shows when some class declares a root element with the same name as a local element of a different type held by another class's field. I accept that.

For the field side I add two small private helpers next to `getElementType(Field)`. One turns an XmlElement plus its field into the element name: the annotation name, or the field name when the annotation holds "##default". The other turns them into the element class: `getElementType(field)` when `type()` is `XmlElement.DEFAULT.class`, otherwise `type()` itself. The existing static `getElementType(Field)` stays exactly as it is, because the schema packages class calls it directly with a field. The new helper is a private overload taking the annotation as well, so that call keeps resolving to the old method. The same two helpers serve a plain XmlElement and every entry of an XmlElements array. For a choice entry without a type, the field decides: a `List<Object>` choice falls back to the list's item type, as before.

For the root element I add a helper that returns null for a class without XmlRootElement. For a named annotation it returns the name. Otherwise it returns the simple class name decapitalised the way `java.beans.Introspector.decapitalize` does it, which is the rule the JAXB specification names for the default. The first letter becomes lower case unless both the first and second letters are upper case, so "Disk" gives "disk" and "URL" stays "URL". I write those few lines myself rather than pulling in java.beans for one call. Comparing `nodeName.equals(...)` against a null result is simply false, so classes without the annotation fall through to null as before. "##default" now appears in two helpers, so I give it a constant beside the two existing attribute-name constants. That needs imports for XmlElements and XmlRootElement next to XmlElement.

Take the field `@XmlElement(required = true) protected Disk disk;` in class a.b.Storage. Today, node "disk" compares against "##default", fails, and ends in null after two logged ClassNotFoundExceptions. With the change, the name resolves to "disk" and the result is Disk. Now take `@XmlElements({@XmlElement(name = "Lun", type = Lun.class), @XmlElement(name = "Disk", type = Disk.class)}) protected List<Object> items;`. Today, node "Lun" gets nothing from that field and probably ends in the fallback "a.b.Lun", which only works because the class happens to share the name. With the change it gives Lun from the declaration. For "Disk" it gives Disk, not Object.

Everything that matched before still matches the same way. An explicit name is compared exactly as now. A field without a `type()` still yields `getElementType(field)`, so List fields still yield their item type. A non-matching class still returns null, so the scans and the fallbacks behave unchanged. Results differ only where the answer used to be null or Object, and the task asks for exactly those differences. The header comment describes the scan as looking for "a field whose XmlElement name matches". That is no longer the whole story, so I rewrite it to mention XmlElements, XmlRootElement and derived names.

One edge needs care. A field carrying both XmlElement and XmlElements is not valid JAXB, but if it appears, the plain XmlElement is tried first and the choices second, and nothing breaks. An empty simple name, which getSimpleName gives for an anonymous class, is returned as is, so it never indexes past the string. An XmlElements entry whose name is left default takes the field name, the same rule as a plain XmlElement.

A test should pin down each case. It needs a class with an unnamed XmlElement field that resolves by field name, and one whose XmlElement `type()` overrides an Object field. It needs an XmlElements list field whose entries resolve to their declared types, and another whose entries have no type and fall back to the list item type. It needs a class with a named XmlRootElement and one with a default XmlRootElement, checked with "Disk" to "disk" and an all-capitals name. Finally, a class holding both a matching field and a matching root element should return the field's type.

@@ -1,7 +1,9 @@
 /*
  * Maps one schema file to one Java package of JAXB classes and answers lookups against that pair.
  * getClassForNode finds the class for an XML element name by scanning the package's classes, in a
- * jar or a directory, for a field whose XmlElement name matches. If that scan finds nothing, it
+ * jar or a directory. A class answers with the type of a field whose XmlElement, or one of whose
+ * XmlElements choices, names the element, or else with itself when its XmlRootElement names it;
+ * an annotation without a name stands for the name JAXB derives. If that scan finds nothing, it
  * falls back to classes named after the node. getNamespaceURI and getSchemaVersion read the
  * schema's root element on first use and cache what they find.
  */
@@ -25,6 +27,8 @@
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElements;
+import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -58,6 +62,8 @@
 
 	private final static String XML_XS_VERSION_ATT = "version";
 	private final static String XML_XS_XMLNS_ATT = "xmlns";
+	// The value JAXB annotations hold for a name that is left to be derived.
+	private final static String XML_DEFAULT_NAME = "##default";
 
 	public JAXBSchemaPackage(String xmlSchemaFile, String xmlSchemaPackage)
 	{
@@ -247,11 +253,11 @@
 		return packageName.isEmpty() ? simpleName : packageName + "." + simpleName;
 	}
 
-	// Returns the type of the first field of the given class whose XmlElement annotation
-	// has a name equal to the node name.
+	// Returns the class for the node name as the given class declares it: the type of the first
+	// field whose XmlElement, or one of whose XmlElements choices, names the element, or else the
+	// class itself when its XmlRootElement names the element.
 	private Class<?> getClassForNode(String nodeName, String className)
 	{
-		Class<?> matchedClass = null;
 		Class<?> sourceClass = null;
 
 		try
@@ -265,19 +271,29 @@
 		}
 
 		// Only fields declared on the class itself are searched, not inherited ones, and fields
-		// without XmlElement are skipped.
+		// without XmlElement or XmlElements are skipped.
 		for (Field field : sourceClass.getDeclaredFields())
 		{
 			XmlElement xmlElement = field.getAnnotation(XmlElement.class);
-			if (xmlElement == null) continue;
-
-			if (nodeName.equals(xmlElement.name()))
-			{
-				matchedClass = getElementType(field);
-				break;
-			}
-		}
-		return matchedClass;
+			if (xmlElement != null && nodeName.equals(getElementName(xmlElement, field)))
+			{
+				return getElementType(xmlElement, field);
+			}
+
+			XmlElements xmlElements = field.getAnnotation(XmlElements.class);
+			if (xmlElements == null) continue;
+
+			for (XmlElement choice : xmlElements.value())
+			{
+				if (nodeName.equals(getElementName(choice, field)))
+				{
+					return getElementType(choice, field);
+				}
+			}
+		}
+
+		// A field match takes precedence over the class's own root element.
+		return nodeName.equals(getRootElementName(sourceClass)) ? sourceClass : null;
 	}
 
 	// A repeated element is held in a List: it maps to the type of the list's items.
@@ -287,6 +303,45 @@
 		return List.class.equals(field.getType())
 				? (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0]
 				: field.getType();
+	}
+
+	// An XmlElement without a name stands for the element named after the field.
+	private static String getElementName(XmlElement xmlElement, Field field)
+	{
+		return XML_DEFAULT_NAME.equals(xmlElement.name()) ? field.getName() : xmlElement.name();
+	}
+
+	// An XmlElement with a type names the class of the element; without one the field decides.
+	private static Class<?> getElementType(XmlElement xmlElement, Field field)
+	{
+		return XmlElement.DEFAULT.class.equals(xmlElement.type())
+				? getElementType(field)
+				: xmlElement.type();
+	}
+
+	// Returns null for a class without XmlRootElement. An XmlRootElement without a name stands
+	// for the class name decapitalized as java.beans.Introspector does it: "Disk" gives "disk",
+	// while "URL" stays "URL" as its first two letters are upper case.
+	private static String getRootElementName(Class<?> sourceClass)
+	{
+		XmlRootElement xmlRootElement = sourceClass.getAnnotation(XmlRootElement.class);
+		if (xmlRootElement == null)
+		{
+			return null;
+		}
+		if (!XML_DEFAULT_NAME.equals(xmlRootElement.name()))
+		{
+			return xmlRootElement.name();
+		}
+
+		String simpleName = sourceClass.getSimpleName();
+		if (simpleName.isEmpty()
+				|| (simpleName.length() > 1 && Character.isUpperCase(simpleName.charAt(0))
+						&& Character.isUpperCase(simpleName.charAt(1))))
+		{
+			return simpleName;
+		}
+		return Character.toLowerCase(simpleName.charAt(0)) + simpleName.substring(1);
 	}
 
 	private void parseSchema()
